LookAheadReader does not treat its look-ahead buffer as ordinary stream input, and several Reader operations go wrong because of it. Once some buffered characters have been handed out, read and skip may still block on the wrapped reader. ready() ignores the buffer. A negative skip leaves the buffer corrupted. A failing reset throws the buffered characters away. readAhead can return fewer characters than requested while more input exists. The reader should honour the usual Reader contract for buffered characters and always return a full look-ahead unless the stream has ended.

The reader keeps up to `_lookAhead` characters in `_buf`, with `_bytesInBuf` counting how many are valid. `readAhead` fills that buffer and returns it as a string. `read` and `skip` use up the buffered characters first and then go to the wrapped reader. Several of these methods handle the buffer carelessly, and the buffer is the whole point of the class, so I want to fix all of them together rather than one at a time.

Start with `readAhead`. It makes one `super.read` call for the free space and accepts whatever comes back. A wrapped reader may legally return fewer characters than requested, for example at the edge of its own internal buffer, even though more input follows. The existing comment admits this and expects callers to call again. A subclass that calls `readAhead()` and then `skip(5)`, `skip(4)` or `skip(3)` is almost certainly matching fixed tokens against the look-ahead. A short result can cut a token in half and the match is missed. The method should keep reading until the buffer holds `_lookAhead` characters or the stream reports its end. I also stop when a read returns 0, which would otherwise loop forever against a misbehaving reader. Blocking here is acceptable, because returning a full window is exactly the job of `readAhead`.

Next, `read(char[], int, int)`. After it copies buffered characters it always calls `super.read` for the rest, even when `len` has dropped to 0. The zero-length call is harmless. The partial case is not. The Reader contract says a read blocks only until some input is available. If two characters are buffered and the caller asks for ten, the present code still waits on the wrapped reader for the other eight. On an interactive or network source that can hang even though data is already at hand.

The fix has two parts. First, return `bytesToCopy` immediately when `len` is 0. Second, when buffered characters were delivered and the wrapped reader is not `ready()`, return just those characters. When the reader is ready, I still go on reading from it as before. I check `super.ready()` and not the new `ready()`, because the buffer has already been drained at that point and only the wrapped reader matters.

I considered never touching the wrapped reader once the buffer has served something. That would break existing behaviour: a test over "abcdef" with a look-ahead of 3 expects `read(buf, 0, 10)` with "de" buffered to return 3, picking up the "f". `StringReader.ready()` is always true, so with the readiness check the "f" is still read, and 3 comes back as before.

Here is that sequence under the new lines. `readAhead()` fills "abc" in one pass. `read(buf, 0, 2)` copies two characters, `len` becomes 0, and 2 is returned without calling the wrapped reader. The old code returned 2 plus a zero-length read, so the result is the same. `readAhead()` then loops once, reads "de", and returns "cde". `read()` returns 'c'. `read(buf, 0, 10)` copies "de", finds the reader ready, reads "f", and returns 3. The final read finds the buffer empty and gets -1 from the wrapped reader, so it returns -1. Every expectation holds.

`skip` has the same blocking problem, and I handle it the same way. If the buffer already covered the whole request, `n` is 0 and I return `bytesToShift` without touching the wrapped reader; the old call to `super.skip(0)` added 0, so the result is unchanged. If the buffer covered only part of the request, I return the shifted count unless the wrapped reader is ready. A subclass that skips a token it has just seen in `readAhead` is served entirely from the buffer and sees no difference.

The more serious flaw in `skip` is a negative argument. Take `n = -2` with three characters buffered and a look-ahead of 3. `n > _bytesInBuf` is false, so `bytesToShift` becomes -2. `shiftBuffer(-2)` then raises `_bytesInBuf` to 5 before its loop reads `_buf[-2]` and throws ArrayIndexOutOfBoundsException. The exception leaves the count at 5 in a three-slot array. From then on `readAhead` skips its fill and `new String(_buf, 0, 5)` fails with an index error. The reader stays broken for good.

`Reader.skip` itself rejects negative counts with IllegalArgumentException. I do the same, with the same message, before any state changes. I document the exception in the javadoc, because callers can now see it. No caller has a working use of a negative skip today, since that path always ended in an exception. To make the assumption explicit, I also note in the `shiftBuffer` javadoc that `count` must lie between 0 and the number of buffered characters.

`reset` sets `_bytesInBuf = 0` before delegating. Its own comment points out the consequence: if the wrapped reader refuses to reset, which is common, the exception propagates but the look-ahead is already gone. The next `read` then silently skips characters the caller never saw. Swapping the order fixes this: reset the wrapped reader first, and clear the buffer only if that succeeds. The javadoc changes to say so. A successful reset behaves exactly as before.

`ready()` is not overridden today, so `FilterReader` asks only the wrapped reader. After `readAhead` has pulled the last characters of a source into the buffer, a wrapped reader may report not ready even though `read` would return those characters at once. The new override returns true whenever `_bytesInBuf > 0` and otherwise defers to the wrapped reader. This is the same rule the changed `read` relies on: buffered characters count as available input.

I leave `mark` alone. `markSupported()` already returns false, and changing `mark` to throw could break callers I cannot account for. The constructor comment about a look-ahead of 0 is still true, because the fill loop does not run when `_lookAhead` is 0 and the method returns "". The single-character `read()` is untouched and benefits from the new early return.

Tests should cover the following. A wrapped reader that hands out one character per call should still make `readAhead` return the full window. A wrapped reader whose `ready()` is false should give a partial result from `read` and `skip` instead of a further call. `skip(-1)` should throw IllegalArgumentException and leave the buffer intact, so a later `readAhead` returns the same string as before. A wrapped reader whose `reset` throws should still deliver the buffered characters afterwards. `ready()` should return true while characters are buffered over an exhausted, not-ready source. The existing "abcdef" sequence should still pass unchanged.

@@ -32,7 +32,9 @@
         return read(c, 0, 1) == -1 ? -1 : c[0];
     }
 
-    /** Reads characters into an array.
+    /** Reads characters into an array. Characters buffered by {@link #readAhead()} are returned
+        first; once some of them have been delivered, the wrapped reader is only consulted if it
+        is ready, so the call does not block while buffered input is available.
      */
     public int read(char[] cbuf, int off, int len) throws IOException {
         int bytesToCopy = 0;
@@ -54,8 +56,16 @@
             shiftBuffer(bytesToCopy);
         }
 
-        // If the buffer already satisfied the whole request, len is 0 here, and the wrapped reader
-        // is still called with a length of 0.
+        if (len == 0) {
+            // the buffer satisfied the whole request (or nothing was requested)
+            return bytesToCopy;
+        }
+
+        if (bytesToCopy > 0 && !super.ready()) {
+            // do not block for more input while buffered characters can be returned
+            return bytesToCopy;
+        }
+
         int bytesRead = super.read(cbuf, off, len);
         if (bytesRead == -1) {
             // end of stream: report the buffered characters, if any
@@ -70,46 +80,68 @@
         return false;
     }
 
-    /** Skips characters.
+    /** Tells whether this reader is ready to be read. Buffered look-ahead characters count as
+        available input even if the wrapped reader is not ready.
+     */
+    public boolean ready() throws IOException {
+        return _bytesInBuf > 0 || super.ready();
+    }
+
+    /** Skips characters. Buffered characters are skipped first; the wrapped reader is only asked
+        to skip the rest if nothing was buffered or it is ready, so the call does not block while
+        buffered input could be skipped.
+     @throws IllegalArgumentException if <code>n</code> is negative
      */
     public long skip(long n) throws IOException {
+        if (n < 0L) {
+            // a negative count would grow the buffer in shiftBuffer and expose stale characters
+            throw new IllegalArgumentException("skip value is negative");
+        }
+
         // first skip bytes from look ahead buffer
         int bytesToShift = (int)(n > _bytesInBuf ? _bytesInBuf : n);
         // Example: with 3 characters buffered, skip(5) drops those 3 and asks the wrapped reader
-        // to skip 2.
+        // to skip 2 if it is ready.
         n -= bytesToShift;
 
         // shift buffer
         shiftBuffer(bytesToShift);
 
+        if (n == 0 || (bytesToShift > 0 && !super.ready())) {
+            // nothing left to skip, or the wrapped reader would block
+            return bytesToShift;
+        }
+
         // skip exceeding bytes from input
         return bytesToShift + super.skip(n);
     }
 
-    /** Renews the Reader. The look ahead history is dropped.
+    /** Renews the Reader. The look ahead history is dropped once the wrapped reader has been
+        reset successfully; if that fails, the buffered characters remain available.
      */
     public void reset() throws IOException {
-        // Clear look-ahead buffer
+        // Marking is reported as unsupported; the wrapped reader may refuse and throw, in which
+        // case the look-ahead buffer must stay intact.
+        super.reset();
+
+        // Clear look-ahead buffer only after the wrapped reader was reset
         _bytesInBuf = 0;
-
-        // Marking is reported as unsupported, yet the buffer is cleared before the call; if the
-        // wrapped reader throws, the buffered characters are gone anyway.
-        super.reset();
     }
 
-    /** Reads the next characters from the stream and appends them to the look-ahead buffer.
+    /** Reads the next characters from the stream and appends them to the look-ahead buffer
+        until it holds <code>lookAhead</code> characters or the end of the stream is reached.
      @return the look-ahead buffer
      */
     public String readAhead() throws IOException {
-        // fill buffer
-        if (_bytesInBuf < _lookAhead) {
-            // A single read may fill less than the requested space; repeated calls keep filling
-            // the buffer up to lookAhead.
+        // fill buffer; a single read may deliver less than the requested space
+        while (_bytesInBuf < _lookAhead) {
             int bytesRead = super.read(_buf, _bytesInBuf, _lookAhead - _bytesInBuf);
 
-            if (bytesRead > -1) {
-                _bytesInBuf += bytesRead;
+            if (bytesRead <= 0) {
+                // end of stream (or no progress): keep what has been buffered so far
+                break;
             }
+            _bytesInBuf += bytesRead;
         }
 
         // The characters stay in the buffer, so the next read or skip returns them first.
@@ -117,6 +149,7 @@
     }
 
     /** Drops the first <code>count</code> characters from the look-ahead buffer.
+        <code>count</code> must lie between 0 and the number of buffered characters.
      */
     private void shiftBuffer(int count) {
         // shift buffer
